A page can hand an offer task to the SDK, but it has no way to read a saved task back. Reading the stored key through getConfigs returns percent-encoded text, not JSON. The page should be able to call getOwTask with a task id and get that task back as plain JSON.

Today onOwTaskCreated posts the payload to saveOfferTask. That method adds "pid" and stores the task in ConfigStore under "<id>_task_config" as the output of URLEncoder.encode, plus a parsed copy under "<id>_task_config_object". The only read path the bridge offers is getConfigs, which returns the stored string as it is. For a task {"id":"t1","title":"Spin now"}, getConfigs(["t1_task_config"]) returns a value like %7B%22id%22%3A%22t1%22... in which the space appears as '+'. The page would have to decode that itself, and it would also have to know the key suffix and the encoding.

I want a query method on the bridge that takes the task id and returns the decoded JSON. It should fall back to "{}" on a missing id, a missing entry or a failure, as getPlacement and getMowConfiguration do. The stored form is produced by URLEncoder, so I decode it with URLDecoder using "UTF-8". The Uri.decode used elsewhere in this file would leave '+' in place of spaces: "Spin+now" would stay "Spin+now" instead of becoming "Spin now". That needs an import of java.net.URLDecoder. I read the string key rather than the "_object" entry because the string is the page's JSON, re-serialised by JSONObject with "pid" added. Turning an OfferTask back into JSON would depend on how that class serialises itself.

I parse the decoded text with JSONObject before returning it. A corrupted or foreign value under that key then yields "{}" instead of arbitrary text. For "t1" after a successful save, the new method returns the task's fields together with the "pid" that saveOfferTask added. For an id that was never saved, or an empty or null id, it returns "{}". Failures are logged with Logger2.warn, as getAppUsage does, and never thrown into JavaScript.

The save runs on the executor, so a read issued right after onOwTaskCreated can still see "{}". A test should pin the decoding of a title containing a space and a non-ASCII character. It should also check "{}" for an unknown id and for a stored value that is not JSON. Nothing existing changes: the stored format, getConfigs and saveOfferTask stay as they are.

@@ -25,6 +25,7 @@
 import com.brirorel.sdk.web.WebController;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -196,6 +197,28 @@
 
         // Saving happens on the executor, so this returns to JavaScript before the task is stored.
         AppContextHolder.Singleton.getExecutor().post(() -> saveOfferTask(json));
+    }
+
+    @JavascriptInterface
+    public String getOwTask(String taskId) {
+        Logger2.info("JsBridge, getOwTask: " + taskId);
+        if (TextUtils.isEmpty(taskId)) {
+            return "{}";
+        }
+
+        try {
+            String stored = (String) ConfigStore.getInstance().get(taskId + "_task_config", String.class);
+            if (TextUtils.isEmpty(stored)) {
+                return "{}";
+            }
+            // saveOfferTask stores URLEncoder output, so the matching decoder turns '+' back into spaces.
+            return new JSONObject(URLDecoder.decode(stored, "UTF-8")).toString();
+        } catch (Exception e) {
+            Logger2.warn(MessageBuilder.of("JsBridge, getOwTask error: ")
+                    .append(e.getMessage())
+                    .toString());
+        }
+        return "{}";
     }
 
     @JavascriptInterface
